When TFC Ambiental is loaded without the newer temperature API, the lining tooltips use an older style that has two problems. The insulation line always gets a hard-coded plus sign in front of the raw float. A penalty therefore reads "+-0.5", and a computed value can show float noise such as "+0.30000001". Both the warmth and insulation lines are also always green, so a penalty looks like a bonus. The older style should show insulation with a correct sign and a sensible precision, and show penalties in red. The wool and silk linings share this code, so both benefit.

The static helper `appendTemperatureTooltip` serves both linings. The wool lining calls it from its own tooltip, and the silk lining calls it with `TFCAmbientalCompat.silkStats()`. It gets display values for warmth and insulation from the compat class and then takes one of two branches. When `usesTfgApi()` is true, each value goes through `formatAttribute` into a translated line in gray. Otherwise it builds a literal number followed by a translated label, both in green.

The weakness is in that second branch. Warmth goes through `formatAttribute`, but insulation is written as `"+" + insulation + " "`. The plus sign is fixed text, so any negative insulation comes out as "+-0.5". There is no rounding either. `displayInsulation` probably derives its result from the lining stats rather than passing through a literal. If so, such values can end up as floats whose shortest printed form carries long noise digits. The colour is fixed to `ChatFormatting.GREEN` for both lines regardless of sign. A lining that costs warmth or insulation is therefore shown the same way as one that adds it. The existing guard only skips a line when the value is exactly zero.

I want to keep this inside the legacy branch. The gray branch hands the number to a translation key as an argument. That presentation belongs to the other API's own tooltip conventions, so I leave it alone. I also do not route insulation through `formatAttribute`. The existing comment calls out that insulation deliberately bypasses it, and I cannot be sure that function is suited to insulation values. So insulation gets its own small formatter. I round to two decimals with `Math.round(insulation * 100f) / 100f`. The sign is chosen from the rounded value: "-" when it is negative, "+" otherwise. It is followed by the absolute value as `Float.toString` prints it. That keeps today's look for ordinary values: 0.5 still prints "+0.5", and 1 still prints "+1.0".

The two legacy lines share the same shape: a literal number plus a space, an appended translated label, and a colour. I pull that into one private builder that takes the number text, the label key and whether the value is a penalty. It returns red for a penalty and green otherwise. This removes the duplicated chain and puts the colour decision in one place. The builder uses only the calls the file already makes (`m_237113_`, `m_7220_`, `m_130940_`) and returns `Component`, so no new import is needed. For warmth, the penalty flag is `warmth < 0`. `formatAttribute` probably already prints its own sign, so only the colour changes there.

The zero check for insulation moves to the rounded value. Without that, something like 0.004 would round to 0.0 and print a pointless "+0.0" line. With it, that case shows no line, which matches the helper's documented rule that zero values get no line. The warmth check stays on the raw value because its formatting is not mine to change. The gray branch keeps its raw checks untouched.

Some examples. Insulation -0.5 now gives the text "+-0.5 " followed by the thermal insulation label, in green. Afterwards it gives "-0.5 " and the label, in red. Insulation 0.5 gives "+0.5 " and the label in green both before and after. If the computed insulation is a float just above 0.3, the legacy line today prints its full shortest representation with the noise digits. After rounding it prints "+0.3". A warmth of -1 keeps whatever text `formatAttribute` yields, but turns red instead of green.

Some edge cases. `Math.round` on a small negative such as -0.004 gives 0, so the rounded value is a plain positive zero and the line is skipped. It never prints "-0.0". Very large insulation values would overflow the int rounding, but lining stats are small, so that is not a practical concern. Nothing changes for callers. The helper's signature stays package-private and static with the same parameters, and the silk lining's call compiles as before.

Some comments have to follow the code. The comment above the insulation line currently promises "a plus sign and the raw float". It must now describe the rounding and the explicit sign. The header comment and the helper's javadoc should mention the red and green convention and that insulation rounding to zero gets no line. That way the documented rule about skipped lines stays accurate for the legacy branch.

A test should fix the legacy output for insulation values 0.5, -0.5, a noisy float near 0.3 and 0.004. It should check the literal prefix text, the colour on each line and that the last value adds no line. It should also confirm that the gray branch's lines and colours are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Adds the wool lining's tooltip lines, with extra temperature lines when TFC Ambiental is loaded.
  * The static helper here formats those lines and is also called by the silk lining. It picks one
- * of two tooltip styles, depending on which temperature API is in use.
+ * of two tooltip styles, depending on which temperature API is in use. In the older style,
+ * penalties are shown in red and bonuses in green.
  */
 package dev.thomas.diggerhelmet.common.item;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each value that is zero gets no line. So a lining with warmth but zero insulation shows a
-     * single temperature line.
+     * single temperature line. In the older tooltip style, insulation is rounded to two decimals
+     * first, and a value that rounds to zero also gets no line.
      */
     static void appendTemperatureTooltip(List<Component> components, TFCAmbientalCompat.LiningStats stats) {
         float warmth = TFCAmbientalCompat.displayWarmth(stats);
@@ -61,17 +63,42 @@
             }
         } else {
             if (warmth != 0) {
-                components.add(Component.m_237113_(TFCAmbientalCompat.formatAttribute(warmth) + " ")
-                        .m_7220_(Component.m_237115_("tfcambiental.tooltip.thermoregulation"))
-                        .m_130940_(ChatFormatting.GREEN));
+                components.add(legacyLine(TFCAmbientalCompat.formatAttribute(warmth),
+                        "tfcambiental.tooltip.thermoregulation", warmth < 0));
             }
-            if (insulation != 0) {
+            float roundedInsulation = roundInsulation(insulation);
+            if (roundedInsulation != 0) {
                 // Unlike warmth, insulation here is not passed through formatAttribute. It is
-                // shown as a plus sign and the raw float, so 0.5 prints as "+0.5".
-                components.add(Component.m_237113_("+" + insulation + " ")
-                        .m_7220_(Component.m_237115_("tfcambiental.tooltip.thermal_insulation"))
-                        .m_130940_(ChatFormatting.GREEN));
+                // rounded to two decimals and given an explicit sign, so 0.5 prints as "+0.5"
+                // and -0.5 as "-0.5".
+                components.add(legacyLine(formatInsulation(roundedInsulation),
+                        "tfcambiental.tooltip.thermal_insulation", roundedInsulation < 0));
             }
         }
     }
+
+    /**
+     * Rounds to two decimal places so that float noise from computed stats does not reach the tooltip.
+     */
+    private static float roundInsulation(float insulation) {
+        return Math.round(insulation * 100f) / 100f;
+    }
+
+    /**
+     * Signs the value explicitly. Float.toString gives the shortest form, so 0.5 stays "+0.5" and
+     * 1 shows as "+1.0".
+     */
+    private static String formatInsulation(float insulation) {
+        return (insulation < 0 ? "-" : "+") + Math.abs(insulation);
+    }
+
+    /**
+     * Builds one line of the older tooltip style: the number as literal text, then the translated
+     * label. Penalties are red and bonuses green.
+     */
+    private static Component legacyLine(String number, String labelKey, boolean penalty) {
+        return Component.m_237113_(number + " ")
+                .m_7220_(Component.m_237115_(labelKey))
+                .m_130940_(penalty ? ChatFormatting.RED : ChatFormatting.GREEN);
+    }
 }
